Rows in the stall list only respond to taps and long presses if a click listener was already set when each row was bound. Setting the listener later leaves existing rows dead until they rebind. Clearing it with null crashes the next tap on an already-bound row.

Clicks should reach whatever listener is current at the moment of the gesture, whenever it was set, replaced or cleared. Gestures with no listener, or on a row without a layout position, should be ignored quietly, and an ignored long press should not be consumed.

Today the adapter wires its gesture handlers inside onBindViewHolder. It does so only when onItemClicklistener is non-null at bind time. Each bind creates two fresh anonymous listeners and assigns them to holder.llMain. Inside those handlers the field onItemClicklistener is read again when the gesture happens, and holder.getLayoutPosition() is passed through. The file's header comment admits the awkward part: the listener must be set before rows bind, or the adapter must be notified afterwards.

That contract has three weak spots. First, if a screen sets the listener after the first layout pass, the rows already on screen have no handlers until they are rebound. Taps on them silently do nothing. Second, the handlers dereference the field at click time without checking it. If a row was bound while a listener existed and setOnItemClicklistener(null) is called later, the next tap on that row throws a NullPointerException from inside the anonymous OnClickListener. Third, the position handed to the listener comes straight from getLayoutPosition(), and it can be RecyclerView.NO_POSITION for a holder that has no place in the current layout. The stall-change activity receives that position in OnItemClick and probably indexes its list with it. A value of -1 would throw there instead.

Concretely, take a list of three stalls bound with no listener, and then setOnItemClicklistener(activity). A tap on the row at position 2 does nothing under the present lines, because the bind-time check skipped it. Under the new lines it reaches activity.OnItemClick(holder, 2). Now take the reverse: the same rows bound with the activity as listener, and then the listener is set to null. A tap on position 2 currently calls OnItemClick on a null reference. Under the new lines the tap is dropped and nothing is thrown.

The header comment suggests a cheap fix: make setOnItemClicklistener call notifyDataSetChanged so every row rebinds. That would fix the late-listener case but not the null case. It would also restart a Glide load for every visible logo just to reattach listeners, and it still allocates two listener objects per bind. Handlers do not depend on row data at all. They need the holder and the current listener, both available when the ViewHolder is constructed.

So I attach the click and long-click handlers once, in the ViewHolder constructor, right after llMain is looked up. They delegate to two private adapter methods, dispatchClick and dispatchLongClick, passing ViewHolder.this. ViewHolder is a non-static inner class, so it can reach those private methods and the outer field directly. Because the handlers live as long as the holder and are never replaced, recycling no longer matters. A recycled holder keeps the same two handlers and simply reports its new layout position when tapped.

Each dispatch method copies onItemClicklistener into a local first, so the null check and the call use the same reference. Then it reads holder.getLayoutPosition(). If either the listener is null or the position equals RecyclerView.NO_POSITION, the gesture is ignored. I keep getLayoutPosition rather than switching to getAdapterPosition. The listener interface and its caller already receive the layout position, and changing which position is delivered is not part of this task.

The long-press path needs one more decision. Today, when no listener is set at bind, llMain has no long-click handler at all, so the long press propagates normally. To keep that behaviour for an absent listener, dispatchLongClick returns false when it ignores the gesture. It returns true, consuming the press as before, only when it actually forwarded to OnItemLongClick. The existing comment about returning true moves with that return statement.

One visible difference remains. Calling setOnClickListener and setOnLongClickListener marks llMain clickable, so a row now shows press feedback even while no listener is set, and a tap then does nothing. The only screen using this adapter sets its listener immediately after constructing the adapter, so it sees no difference. I consider a pressed state without an action acceptable next to a crash. The alternative would be toggling clickability per bind, which drags the listener state back into binding.

Several comments become false and must be rewritten. The file header comment has to stop telling callers to set the listener before binding. It should instead describe handlers attached once per holder, listener lookup at gesture time, and the ignored cases. The javadoc on the onItemClicklistener field says replacing the listener redirects clicks from already-bound rows. That stays true, but it should also say that clearing the listener is now safe and that null means gestures are ignored. The comment that explained reading the position at click time moves to the dispatch method, which is now where the position is read. onBindViewHolder shrinks back to pure data binding: the Glide load and the two setText calls.

Names that other code relies on do not change. These are the StallListAdapter constructor, setOnItemClicklistener, the OnItemClicklistener interface with OnItemClick and OnItemLongClick, and the public ViewHolder type used in those signatures. The activity that implements the interface and registers itself keeps compiling and receives the same holder and layout position for a normal tap on a laid-out row. No new imports are needed, since View, RecyclerView and the listener interfaces are already in the file.

A test should pin down the cases above. Bind rows with no listener, set one, perform a click on a bound row, and expect OnItemClick with that row's position. Clear the listener after binding, perform a click, and expect no call and no exception. Perform a long click with a listener and expect OnItemLongClick plus performLongClick returning true. Without a listener, performLongClick should return false. A recycled holder rebound to a different position should report the new position when tapped.

@@ -1,8 +1,10 @@
 /*
  * Displays stalls as rows with a Glide-loaded logo, a name and a contact phone. Taps and long
- * presses on a row's main layout are forwarded to an OnItemClicklistener. Handlers are attached
- * during binding only when the listener is non-null at that moment. The listener must therefore be
- * set before rows bind, or the adapter notified afterwards.
+ * presses on a row's main layout are forwarded to an OnItemClicklistener. The handlers are attached
+ * once, when a row's ViewHolder is created, and look the listener up at the moment of the gesture,
+ * so the listener may be set, replaced or cleared at any time without rebinding rows. Gestures that
+ * arrive while no listener is set, or while the row has no position in the current layout, are
+ * ignored; an ignored long press is left unconsumed.
  */
 package com.priritia.logisticsuser.ui.adapter;
 
@@ -50,26 +52,6 @@
         Glide.with(mcontext).load(sList.get(i).getLogo()).apply(HandyUtils.getGldeApply()).into(holder.imgHeader);
         holder.tvName.setText(sList.get(i).getName());
         holder.tvPhone.setText(sList.get(i).getContact_phone());
-
-        if (onItemClicklistener != null) {
-            holder.llMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, not captured at bind, so it matches
-                    // where the row sits after inserts or removals.
-                    onItemClicklistener.OnItemClick(holder, holder.getLayoutPosition());
-                }
-            });
-            holder.llMain.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    onItemClicklistener.OnItemLongClick(holder, holder.getLayoutPosition());
-                    // Returning true consumes the long press, so a plain click is not also
-                    // delivered for the same gesture.
-                    return true;
-                }
-            });
-        }
     }
 
     @Override
@@ -89,17 +71,55 @@
             tvName = itemView.findViewById(R.id.item_stallList_tv_name);
             tvPhone = itemView.findViewById(R.id.item_stallList_tv_phone);
             imgHeader = itemView.findViewById(R.id.item_stallList_img_header);
+            llMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(ViewHolder.this);
+                }
+            });
+            llMain.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongClick(ViewHolder.this);
+                }
+            });
         }
     }
 
     /**
-     * The handlers read this field when clicked, so replacing the listener redirects clicks from
-     * rows that are already bound.
+     * The handlers read this field when clicked, so setting, replacing or clearing the listener
+     * takes effect for rows that are already bound. While it is null, gestures are ignored.
      */
     private OnItemClicklistener onItemClicklistener;
 
     public void setOnItemClicklistener(OnItemClicklistener onItemClicklistener) {
         this.onItemClicklistener = onItemClicklistener;
+    }
+
+    /**
+     * Forwards a tap to the current listener. The position is read at click time, not captured at
+     * bind, so it matches where the row sits after inserts or removals. A row without a layout
+     * position reports RecyclerView.NO_POSITION and its tap is dropped.
+     */
+    private void dispatchClick(ViewHolder holder) {
+        OnItemClicklistener listener = onItemClicklistener;
+        int position = holder.getLayoutPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.OnItemClick(holder, position);
+    }
+
+    private boolean dispatchLongClick(ViewHolder holder) {
+        OnItemClicklistener listener = onItemClicklistener;
+        int position = holder.getLayoutPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        listener.OnItemLongClick(holder, position);
+        // Returning true consumes the long press, so a plain click is not also
+        // delivered for the same gesture.
+        return true;
     }
 
     public interface OnItemClicklistener {
